The soil reasonability report keeps each counted line and its route name in two separate lists that only match by position. Every addition has to touch both lists, and a slip would silently show lines under the wrong route. Each row should carry its line and route name together.

Right now the constructor asks the billing manager for one route control at a time. For every returned SoilCount it appends the line to `lines` and the route name to `routeNames`. The table model reads both lists with the same row index: `lines.get(row)` for most columns and `routeNames.get(row)` for column 0. Nothing in the types ties the two lists together. Only a javadoc warns that they "must always be added in pairs". Suppose a future change appends to one list and not the other, for example inside a filter or an early `continue`. The table would then quietly shift every route name against its line, or `getValueAt` would run past the end of the shorter list.

I want one list of rows, where each row holds both the SoilCount and its route name. A small private static nested class with two final fields is enough. It needs no behaviour and no reference to the dialog. I also considered a map from SoilCount to name. That would lose the order and depend on SoilCount equality, so it is wrong for a row-indexed table. A list of Object arrays would bring back the positional coupling inside each element.

The new class affects several places. The two fields and their javadoc become one `rows` list. The inner loop makes one `rows.add(new Row(sc, name))` call where it now makes two add calls. `getRowCount` returns `rows.size()`. `getValueAt` fetches the row once and takes `sc` and the route name from it. The switch changes only in column 0, so the column values stay exactly as they are. That includes the null for a negative previous quantity and the deviation in the default branch. The file's header comment says the results go into two parallel lists, which will no longer be true, so I am updating that sentence. The constructor signature and `getTable` stay the same, so the construction in SoilCountCommonView works as it does today.

Take two routes, "12 2024-03-01" with three counted lines and a route with no route number dated 2024-03-02 with one line. Today the result is four entries in `lines` and four in `routeNames`, and row 3 pairs the fourth line with "2024-03-02". After the change there are four rows, and row 3 holds that same line and name together. A test should check that every row's column 0 matches the route whose call returned that row's line. It should also check that a failure partway through still keeps the rows read before it.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole report in the constructor, before the table exists. It makes one billing call
  * per route control with a one-element ID list, so each returned line can be tagged with its own
- * route name. The results go into two parallel lists, and the table model reads both by row index.
+ * route name. Each result is kept together with its route name as one row, and the table model
+ * reads the rows by index.
  * The dialog is non-modal.
  */
 package obvatia.forms.billing;
@@ -30,12 +31,20 @@
 public class ReportSoilReasonability extends JDialog
 {
 	private final ABSResourceBundle res = ABSResourceBundle.getBundle("RouteStatusControl_Res");
-	/**
-	 * lines and routeNames run in parallel: the same index is the same row, so they must always be
-	 * added in pairs.
-	 */
-	private final ArrayList<SoilCount> lines = new ArrayList<SoilCount>();
-	private final ArrayList<String> routeNames = new ArrayList<String>();
+	/** One report row: a counted line and the name of the route control it was read for. */
+	private static class Row
+	{
+		final SoilCount line;
+		final String routeName;
+
+		Row(SoilCount line, String routeName)
+		{
+			this.line = line;
+			this.routeName = routeName;
+		}
+	}
+
+	private final ArrayList<Row> rows = new ArrayList<Row>();
 	private final JTable table;
 
 	public ReportSoilReasonability(Frame owner, ArrayList<RouteControl> routes)
@@ -55,8 +64,7 @@
 				String name = (rc.getRoute() == null ? "" : rc.getRoute().getRouteNumber() + " ") + rc.getDrivingDate();
 				for (SoilCount sc : counted)
 				{
-					lines.add(sc);
-					routeNames.add(name);
+					rows.add(new Row(sc, name));
 				}
 			}
 		}
@@ -73,7 +81,7 @@
 
 			public int getRowCount()
 			{
-				return lines.size();
+				return rows.size();
 			}
 
 			public int getColumnCount()
@@ -88,11 +96,12 @@
 
 			public Object getValueAt(int row, int col)
 			{
-				SoilCount sc = lines.get(row);
+				Row r = rows.get(row);
+				SoilCount sc = r.line;
 				switch (col)
 				{
 					case 0:
-						return routeNames.get(row);
+						return r.routeName;
 					case 1:
 						return sc.getCustomerName();
 					case 2:
